The reducer for FCFS drop detail actions spells out the same two-layer wrapping in full for each of its three outcomes, so the only thing that differs, which update runs, is buried in repeated construction code. Please restructure it so that choosing the update and wrapping it are separate, with the wrapping stated once. Every action, including null or an unrecognised one, must still lead to the same update, wrapped the same way.

After the callback has received the throwable, read goes through a three-way branch on the action. Each arm builds an update from the current state and a null continuation, casts it to Function1, passes it with a null second argument to ChipDefaults$AudioAttributesCompatParcelizer, casts that to Function2 and hands it to readableHash. The three arms are identical except for the class of the update. The mapping from action to update is the real job of this method, yet each arm spends most of its text on the wrappers.

The cost is in reading and in later changes. To confirm that the arms agree, I have to compare three nested expressions that carry the same casts and the same trailing null. If the wrapping ever has to change, it has to change three times, and a slip in one arm would affect only one kind of action, which is easy to miss. Nothing is wrong with the results today; the weakness is that their consistency rests on three copies staying in step.

I want the branch to yield just the chosen update, held in a Function1 local, and a single private static method to apply both wrappers. Moving only the readableHash layer out would leave the inner wrapper and its null argument repeated, so both layers go together. Returning from each arm through the helper would also work, but the method already assigns in the arms and returns once at the end, and keeping that shape makes it plain that every path is wrapped. The helper needs no instance data, so static fits, and private keeps it out of what other code can call.

The types need some care. The present code casts each update to Function1 before it reaches the inner constructor, and casts the inner wrapper to Function2 before it reaches readableHash. I keep the first cast at the assignment and declare the helper's parameter as the same raw Function1, so the inner constructor call sees the same static argument types as now. The Function2 cast stays inside the helper. The helper returns Object, which is what read already declares and what the present local is typed as.

Take a RestoreSaved action. Today it gives a readableHash around a ChipDefaults$AudioAttributesCompatParcelizer around a DropsDetailFcfsReducer$RestoreSavedUpdate holding the state. Under the new arrangement the first arm selects that same update and the helper adds the same two layers, so the nesting matches. With a null action, both instanceof checks are false before and after, so the last arm picks DropsDetailFcfsReducer$ClearFlagsUpdate and it is wrapped in the same way. The callback still runs before any update is built, and the order of the checks does not move.

The class comment says that read itself wraps the block, so it has to be reworded to credit the helper. The comment about the fallback to ClearFlags and the null continuation stays true and can remain by the branch. A test should pin down the choice for RestoreSaved, ApplyPending, some other action and null, and check that each call returns a readableHash and that the callback receives the throwable exactly once.

@@ -1,8 +1,8 @@
 /*
  * Chooses the update to run for an FCFS drop detail action. read casts the incoming state and
- * action and hands the throwable to the callback. It then wraps one of three update blocks, each
- * holding the current state, first in ChipDefaults$AudioAttributesCompatParcelizer and then in
- * readableHash.
+ * action and hands the throwable to the callback. It then picks one of three update blocks, each
+ * holding the current state. wrapUpdate wraps the chosen block, first in
+ * ChipDefaults$AudioAttributesCompatParcelizer and then in readableHash.
  */
 package o;
 
@@ -24,24 +24,18 @@
         DropsDetailFcfs.Action fcfsAction = (DropsDetailFcfs.Action) event;
         // The callback gets the throwable on every call, whatever the action is.
         action.invoke(throwable);
-        Object transition;
+        Function1 update;
         // Any action that is neither RestoreSaved nor ApplyPending, including null, falls to the
         // ClearFlags update. Each update is built with a null continuation, and the continuation
         // argument of read is not used.
         if (fcfsAction instanceof DropsDetailFcfs.Action.RestoreSaved) {
-            transition = new readableHash<>((Function2) new ChipDefaults$AudioAttributesCompatParcelizer(
-                    (Function1)
-                            new DropsDetailFcfsReducer$RestoreSavedUpdate(detail, null), null));
+            update = (Function1) new DropsDetailFcfsReducer$RestoreSavedUpdate(detail, null);
         } else if (fcfsAction instanceof DropsDetailFcfs.Action.ApplyPending) {
-            transition = new readableHash<>((Function2) new ChipDefaults$AudioAttributesCompatParcelizer(
-                    (Function1)
-                            new DropsDetailFcfsReducer$ApplyPendingUpdate(detail, null), null));
+            update = (Function1) new DropsDetailFcfsReducer$ApplyPendingUpdate(detail, null);
         } else {
-            transition = new readableHash<>((Function2) new ChipDefaults$AudioAttributesCompatParcelizer(
-                    (Function1)
-                            new DropsDetailFcfsReducer$ClearFlagsUpdate(detail, null), null));
+            update = (Function1) new DropsDetailFcfsReducer$ClearFlagsUpdate(detail, null);
         }
-        return transition;
+        return wrapUpdate(update);
     }
 
     @Override
@@ -51,4 +45,11 @@
         action.invoke(throwable);
         return addValue.read;
     }
+
+    // Puts the chosen update into the two layers that read returns. Every action goes through
+    // here, so the layers are the same whichever update was picked.
+    private static Object wrapUpdate(Function1 update) {
+        return new readableHash<>(
+                (Function2) new ChipDefaults$AudioAttributesCompatParcelizer(update, null));
+    }
 }
